On tablets and in landscape the map only makes room for the navigation drawer once the drawer has finished opening, and only takes the space back once it has fully closed. During the whole swipe or animation the map's left inset is out of step with the drawer, and then it jumps. We want the inset to follow the drawer continuously while it moves, in both directions, including when a swipe is let go halfway and the drawer settles back. Phones in portrait should behave as they do now, and fragments should still hear only about completed opening and closing.

The toggle adjusts the map at two moments only. When the drawer has opened on a tablet or in landscape, onDrawerOpened reads the drawer_width dimension and passes it to setMapInset as the first argument, which the header comment describes as the left inset. When the drawer has closed, all insets are cleared. Both callbacks arrive after the movement is over, so for as long as the drawer is travelling the map keeps the inset that belonged to the previous resting state. That is the cause of the jump: nothing here uses the intermediate position.

The position is already on offer. ActionBarDrawerToggle is a drawer listener and receives onDrawerSlide with an offset running from 0 for closed to 1 for open. Overriding that method is the natural place to hook in, provided I call super first, because the base class uses the same callback to animate the toggle icon. The inset then becomes the drawer width multiplied by the offset and rounded to whole pixels.

Take a drawer_width that resolves to 600 pixels on a tablet. With the drawer pulled halfway out, at offset 0.5, the map still has a left inset of 0 today, and it goes to 600 in one step when the drawer has opened. With the slide followed, offset 0.5 gives 300 and offset 1 gives 600. On the way back, offset 0.25 leaves the inset at 600 today until the drawer has closed, whereas it should be 150 at that point.

I considered animating the inset over a fixed time from the opened and closed callbacks. That would still start only after the drawer had stopped, and it could not track a finger that pauses or reverses. Measuring drawerView instead of reading the dimension is another possibility, but the present code defines the open inset through drawer_width, and the resting value must not change. Keeping that dimension means the last slide position and the opened callback agree exactly.

The abandoned swipe deserves care. DrawerLayout reports opened or closed only when the settled state really differs from the last one, so a drawer pulled out a little and let go slides back without onDrawerClosed being called. If the slide handler ignored the end positions, the map would be left with a small leftover inset. It therefore handles every offset, 0 and 1 included, and the final slide step brings the inset to its resting value by itself. The same holds for an open drawer that is nudged and springs back. This is not obvious from the code, so I want a comment there.

The tablet-or-landscape condition is now needed in two places, and so is the width lookup, so each goes into a small private helper. onDrawerOpened keeps setting the inset as well, with an offset of 1, which yields the same full width as before and covers an opening that is not animated. On a phone in portrait the condition is false while sliding too, so the inset is left alone there. Fragments implementing DrawerEntry get no new calls, since they are meant to react to a finished change. The header comment says the inset is set on open, which would no longer be the whole story, so it has to be reworded.

The public constructor is untouched, and MapActivity goes on creating the toggle with itself, the drawer layout and the map view. What changes at run time is that setMapInset is called many times during one movement instead of once at the end. That is probably cheap, but I should check that MapView does nothing heavy there, such as reloading content, before relying on it.

A test with a mocked map view should pin down the values at offsets 0, 0.5 and 1 in landscape, and that the other three insets stay 0. It should also check that a slide out to 0.3 and back to 0 ends at an inset of 0 with no closed callback, that sliding on a portrait phone never touches the map, and that no DrawerEntry is notified by sliding alone.

@@ -1,8 +1,8 @@
 /*
- * Keeps the map and fragments in step with the navigation drawer. On open it sets the map's left
- * inset to the drawer width on tablets or in landscape. On close it clears all insets. In both
- * cases it notifies each fragment in the activity's support fragment manager that implements
- * DrawerEntry.
+ * Keeps the map and fragments in step with the navigation drawer. On tablets or in landscape the
+ * map's left inset follows the drawer as it slides and ends at the drawer width once it is open.
+ * On close all insets are cleared. When the drawer has opened or closed, but not while it slides,
+ * each fragment in the activity's support fragment manager that implements DrawerEntry is notified.
  */
 package net.ixdavel.pellatia.widgets;
 
@@ -40,13 +40,21 @@
     }
 
     @Override
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        super.onDrawerSlide(drawerView, slideOffset);
+        // A swipe that is let go early settles back without onDrawerOpened or onDrawerClosed being
+        // called, so the inset has to reach its resting value from here as well.
+        if (isDrawerBesideMap()) {
+            setDrawerInset(slideOffset);
+        }
+    }
+
+    @Override
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
         // On a phone in portrait the inset is left as it was, and the drawer covers the map.
-        if (WindowUtils.isTablet(activity) || WindowUtils.isLandscape(activity)) {
-            int drawerWidth = activity.getResources()
-                    .getDimensionPixelSize(net.ixdavel.pellatia.R.dimen.drawer_width);
-            mapView.setMapInset(drawerWidth, 0, 0, 0);
+        if (isDrawerBesideMap()) {
+            setDrawerInset(1f);
         }
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DrawerEntry) {
@@ -65,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Whether the map makes room for the drawer, as on a tablet or in landscape. On a phone in
+     * portrait the drawer covers the map instead.
+     */
+    private boolean isDrawerBesideMap() {
+        return WindowUtils.isTablet(activity) || WindowUtils.isLandscape(activity);
+    }
+
+    /**
+     * Sets the map's left inset to the part of the drawer width that has slid into view.
+     *
+     * @param slideOffset 0 for a closed drawer, 1 for a fully open one
+     */
+    private void setDrawerInset(float slideOffset) {
+        int drawerWidth = activity.getResources()
+                .getDimensionPixelSize(net.ixdavel.pellatia.R.dimen.drawer_width);
+        mapView.setMapInset(Math.round(drawerWidth * slideOffset), 0, 0, 0);
+    }
 }
